The pill outline of this shape is fixed at exactly two circles stacked vertically. The count of two is built into the height split, the vertical centring and the loop. Any screen that wants a single dot or a taller stack of three or more has to write its own shape, even though the geometry is the same.

Callers should be able to choose how many circles the pill outline stacks. Existing call sites must keep getting today's two-circle outline unchanged, and a count below one should be rejected up front.

In the pill branch, createOutline takes two candidate segment sizes: two thirds of the width, and half of the height. It uses the smaller of the two as segHeight. It then centres the stack vertically with emptyHeight, computed as the height minus twice segHeight, halved. Finally it loops over a byte ovalCount of 2, adding one oval per step, centred horizontally and shrunk by 0.946 when isSmall is set. The number two appears three times: as the divisor of the height, as the multiplier in emptyHeight, and as the loop bound. That is why the count cannot be changed without touching all three together.

The wanted option is a circle count carried by the shape itself. I want it next to isPill and isSmall so the outline stays a pure function of its fields. I store it as a public final int, like the other two flags, and name the default in a constant set to 2. The existing two-argument constructor delegates to a new three-argument one with that default. Every existing call site therefore builds the same shape as before, including the one that constructs it from the mirrored flags and later casts the value back to CornerShape.

I considered a few alternatives and rejected them. Putting the count on createOutline is impossible, because that signature comes from OutlineShape. Deriving the count from the size would silently change existing outlines. A separate class per count would duplicate the whole pill branch. A constructor parameter is the smallest choice that keeps the geometry in one place.

Inside the pill branch, the height candidate becomes height divided by segmentCount. emptyHeight subtracts segHeight times segmentCount, and the loop runs to segmentCount, using an int bound instead of the byte. The width candidate stays at two thirds of the width, and the per-circle centre step of i + 0.5 times segHeight is unchanged. The comment above the branch says "Two circles", which would become false, so it now describes segmentCount circles. The rectangle branch ignores the count, and the constructor documentation says so.

Take a 300 by 400 size with isPill true and isSmall false. Under the present lines, w is 200 and h is 200, so segHeight is 200 and emptyHeight is 0. Two circles of diameter 200 sit with centres at y 100 and 300, spanning x 50 to 250. With the default count the new lines compute exactly the same values. With a count of 3, h becomes about 133.33 and segHeight is about 133.33. emptyHeight is 0, the centres fall at about 66.67, 200 and 333.33, and each circle spans x from about 83.33 to 216.67.

A count of 1 on the same size gives h = 400, segHeight = min(200, 400) = 200, and emptyHeight = (400 − 200) / 2 = 100. The single circle is centred at y 200 in the middle of the box. A count of zero would make h infinite and the loop draw nothing. A negative count would make emptyHeight meaningless. So the constructor throws IllegalArgumentException for any count below 1, before a broken outline can be built. I use a plain exception rather than Paths.fail because validation at construction time is not about a particular path.

I should check that nothing else compares CornerShape instances by isPill and isSmall alone. If something did, two shapes differing only in count would look equal; the usage I know of only constructs and casts. Very large counts simply produce small circles, because segHeight shrinks with the height share, and the stack still fits the box.

A test should pin down that the two-argument constructor yields segmentCount 2 and the same oval bounds as before for a sample size, such as 300 by 400. It should also check the three-circle and one-circle centres computed above, that a zero count throws, and that the rectangle branch produces the full-size rectangle regardless of the count.

@@ -4,13 +4,32 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+/**
+ * Outline that is either a plain rectangle or, when {@code isPill} is set, a vertical
+ * stack of {@code segmentCount} circles centred in the available size.
+ */
 public final class CornerShape implements OutlineShape {
+    public static final int DEFAULT_SEGMENT_COUNT = 2;
+
     public final boolean isPill;
     public final boolean isSmall;
+    public final int segmentCount;
 
     public CornerShape(boolean isPill, boolean isSmall) {
+        this(isPill, isSmall, DEFAULT_SEGMENT_COUNT);
+    }
+
+    /**
+     * @param segmentCount number of circles stacked in the pill outline; must be at least 1.
+     *                     Ignored when {@code isPill} is false.
+     */
+    public CornerShape(boolean isPill, boolean isSmall, int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1, was " + segmentCount);
+        }
         this.isPill = isPill;
         this.isSmall = isSmall;
+        this.segmentCount = segmentCount;
     }
 
     @Override
@@ -41,16 +60,16 @@
                     bounds.getClass();
                     path.addRect(bounds, Path.Direction.CCW);
                 } else {
-                    // Two circles stacked vertically and centred horizontally.
+                    // segmentCount circles stacked vertically and centred horizontally.
                     w = Float.intBitsToFloat((int) (size >> 32)) * 2.0F / 3.0F;
-                    h = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0F;
+                    h = Float.intBitsToFloat((int) (size & 0xffffffffL)) / (float) this.segmentCount;
 
                     float segHeight = Math.min(w, h);
-                    float emptyHeight = (Float.intBitsToFloat((int) (size & 0xffffffffL)) - segHeight * 2.0F) / 2.0F;
+                    float emptyHeight = (Float.intBitsToFloat((int) (size & 0xffffffffL)) - segHeight * (float) this.segmentCount) / 2.0F;
 
                     float scale = this.isSmall ? 0.946F : 1.0F;
                     float diameter = segHeight * scale;
-                    byte ovalCount = 2;
+                    int ovalCount = this.segmentCount;
 
                     for (int i = 0; i < ovalCount; ++i) {
                         float step = (float) i + 0.5F;
